Prices and amounts that arrive as text are shown as "0" whenever they carry decimals, such as "1500.00", or are too large for an Int, such as "3000000000". A real balance then looks empty. Such amounts should appear as grouped whole numbers, rounded half-even, with the currency sign when requested. Null and text that is not a plain number should still show zero.

formatPriceString turns its text into a number with toInt and hands the result to formatIntPrice. Anything toInt rejects throws, and the catch answers with "0" or "$0". That is sensible for "12a", but toInt also rejects perfectly good amounts: any text with a decimal point, and any whole number outside the Int range. The fallback therefore hides two different situations behind one answer, and a valid amount cannot be told apart from garbage. The home and personal screens pass a points amount and a bonus through this function without the sign, so a user there could probably see zero in place of a real balance.

Take "1500.00" without the sign. At present toInt throws and the result is "0"; with the new lines it is read as a decimal, rounded to 1500 and formatted as "1,500" in a locale that groups with commas. "3000000000" with the sign goes from "$0" to "$3,000,000,000". A plain "1500" gives "1,500" both before and after, because the pattern is the same grouped one and a whole number is untouched by the rounding.

I want BigDecimal and not a fallback to Double. Double parsing accepts things that are not prices, such as "NaN" or a trailing type suffix as in "12d", and it loses digits on very long numbers. BigDecimal has its own trap, since it accepts exponents, and a short text with an enormous exponent could expand into a huge string. So the text first has to match an optional sign, digits, and optionally a point followed by more digits. "1e5", "12a", "1,500" and the empty string fail that check and keep yielding zero, as they do today. Widening formatIntPrice is not an option either: its Int parameter is exactly what limits the range, and other bindings call it with that type.

Rounding needs a decision, because the display has no decimals. Half-even is DecimalFormat's own default, so choosing it explicitly introduces no new rule: "1.5" gives "2" and "2.5" also gives "2". I round before formatting because a small negative such as "-0.4" would otherwise keep its minus and come out as "-0"; rounded first, it is simply zero. Null still counts as zero. With the check in front, the parse returns null for bad text instead of throwing, so the try and catch have nothing left to do. The comment that lists "1.5" as rejected input becomes false and has to be rewritten.

The signature stays as it is, so callers compile unchanged. Tests should fix the default locale and pin "1500", "1500.00", "3000000000", "2.5" and "-0.4", along with null, "", "12a" and "1e5" for the zero fallback, with and without the sign. Text starting with a bare point, such as ".7", still shows zero; I leave that form outside what counts as a plain number.

@@ -26,6 +26,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -92,13 +94,23 @@
 
     @JvmStatic
     fun formatPriceString(price: String?, showCurrencySign: Boolean): String {
-        return try {
-            // A null price counts as 0. Text that toInt rejects, such as "1.5" or "12a", lands in
-            // the catch and yields "0" or "$0".
-            formatIntPrice(price?.toInt() ?: 0, showCurrencySign)
-        } catch (ex: Exception) {
-            if (showCurrencySign) "${currencySymbol()}0" else "0"
-        }
+        // A null price counts as 0, and so does text that is not a plain number, such as "12a" or
+        // "1e5": both yield "0" or "$0".
+        val amount = parsePlainAmount(price) ?: BigDecimal.ZERO
+        // Rounds half-even to a whole number: "1500.00" gives "1,500" and "2.5" gives "2".
+        // Rounding before formatting also makes "-0.4" a plain "0" instead of "-0".
+        val rounded = amount.setScale(0, RoundingMode.HALF_EVEN)
+        val formatted = DecimalFormat("###,###").format(rounded)
+        return if (showCurrencySign) {
+            "${currencySymbol()}$formatted"
+        } else formatted
+    }
+
+    private fun parsePlainAmount(text: String?): BigDecimal? {
+        // Only an optional sign, digits and an optional fraction are accepted. Exponents are
+        // refused because a short text like "1e999999" would expand into a huge number.
+        if (text == null || !text.matches(Regex("[+-]?\\d+(\\.\\d+)?"))) return null
+        return text.toBigDecimalOrNull()
     }
 
     @JvmStatic
